The power levels model only answers one question about permissions: whether a user may send ordinary messages. The room's ban, kick, invite and redact thresholds are stored, and so are the per-type state event levels, but nothing checks a user against them. So every screen has to compare raw numbers itself, and those comparisons easily miss that kicking or banning also needs a level above the target's. The model should also answer whether a user may invite, kick or ban a given member, redact other users' events, or send a particular state event.

Today the class looks up a user's level through getUserPowerLevel, which takes the users map entry and falls back to users_default when the id is null, the map is null or the id is absent. The only permission check built on it is maySendMessage, which compares that level with minimumPowerLevelForSendingEventAsMessage for the message event type. The fields ban, kick, invite and redact default to 50, and minimumPowerLevelForSendingEventAsStateEvent gives the threshold for a state event type, falling back to state_default. Yet no method in the class besides deepCopy reads those four action fields, and nothing turns the state threshold into a yes or no for a user.

That gap pushes the logic out to callers. One helper elsewhere in the program compares getUserPowerLevel against a fixed admin level instead of the room's own thresholds. That is wrong as soon as a room lowers the kick level to 25 or raises the invite level to 100. The class header already says it "answers who may act", so these answers belong here, next to the data.

I want five answers: whether a user may invite, kick, ban, redact, or send a state event of a given type. Invite and redact compare the user's level with the invite or redact field using >=, which matches how maySendMessage compares. Kick and ban carry an extra rule. The actor must reach the threshold and must also have a level strictly above the target's. Without that second rule a moderator at 50 could kick another moderator at 50, or an admin at 100. Both methods share that rule, so I put it in one private helper that takes the actor, the target and the required level, and returns whether the actor's level is >= the required level and > the target's level. Keeping it private avoids adding a public name that only restates the two public methods.

I considered a single generic method that takes an action name string and looks up the matching field. The class's own style argues against that. maySendMessage and the two minimum lookups are each named for what they do, and a string key would bring typos and need an answer for unknown actions. Four small named methods keep call sites readable and leave nothing to validate.

For state events I add maySendStateEvent(userId, eventType). It compares getUserPowerLevel with minimumPowerLevelForSendingEventAsStateEvent, mirroring how maySendMessage uses the message lookup. It inherits that lookup's behaviour: a null eventType or null events map falls back to state_default. I do not add a general "may send this message event type" method, because maySendMessage is the one message check the task needs.

Some edge cases follow from getUserPowerLevel. A null actor id is treated as a user at users_default, just as maySendMessage treats it. A null or unknown target also resolves to users_default. So with users_default 0, a moderator at 50 may kick an id missing from the users map, which is correct for an ordinary member. Passing the same id as actor and target always fails for kick and ban, because a level is never strictly above itself. That is fine, since leaving a room is not a kick. A null users map is already handled in getUserPowerLevel, so the new methods need no guards of their own.

Take users {"@a:x": 100, "@b:x": 50}, users_default 0, and kick and ban at their default of 50. mayKick("@b:x", "@a:x") checks 50 >= 50, which holds, then 50 > 100, which fails, so it returns false. mayKick("@a:x", "@b:x") gives 100 >= 50 and 100 > 50, so true. mayKick("@b:x", "@c:x") gives 50 >= 50 and 50 > 0, so true. mayKick("@c:x", "@b:x") fails at once, because 0 >= 50 is false. Today none of these can be asked of the class at all. A caller that compared only against the kick threshold would wrongly answer true for the first case.

For state events, with no events entry for "m.room.name" and state_default at 50, maySendStateEvent("@b:x", "m.room.name") is true and maySendStateEvent("@c:x", "m.room.name") is false. If the events map holds "m.room.name": 100, even @b:x gets false, because the explicit entry wins over state_default.

Nothing existing changes. getUserPowerLevel, setUserPowerLevel, maySendMessage, the two minimum lookups and deepCopy keep their signatures and results. No fields are added, so the JSON that Gson reads from the state event and the body sent to set power levels stay exactly as they are. I extend the header comment to say that the action fields are now checked and that kick and ban need a level above the target's. I also extend the field javadoc to say what ban, kick, invite and redact mean, since they are now checked rather than just stored.

A test should pin down the strict inequality in kick and ban: an equal target level must fail while an equal threshold passes. It should also cover the fallback of a missing target to users_default, the fallback to state_default versus an explicit events entry in maySendStateEvent, and that a null actor is judged at users_default.

@@ -1,8 +1,10 @@
 /*
  * Holds a room's power levels and answers who may act. A user's level comes from the users map,
  * else users_default. It is compared with the level an event type needs, taken from the events
- * map, else events_default for messages or state_default for state events. deepCopy builds new
- * maps, so editing the copy's levels leaves the original untouched.
+ * map, else events_default for messages or state_default for state events. Inviting, kicking,
+ * banning and redacting other users' events need the invite, kick, ban and redact levels; kicking
+ * and banning also need a level strictly above the target's. deepCopy builds new maps, so editing
+ * the copy's levels leaves the original untouched.
  */
 package org.gallarel.androidsdk.rest.model;
 
@@ -16,7 +18,8 @@
 public class PowerLevels {
     /**
      * These defaults stay when the JSON lacks the key, since Gson fills an object made by the
-     * no-argument constructor.
+     * no-argument constructor. ban, kick, invite and redact are the levels a user needs to ban,
+     * kick or invite others, or to redact events sent by other users.
      */
     public int ban = 50;
     public int kick = 50;
@@ -83,12 +86,48 @@
     }
 
     /**
+     * @return true when the user reaches the required level and stands strictly above the target
+     */
+    private boolean outranks(String userId, String targetUserId, int requiredPowerLevel) {
+        int powerLevel = getUserPowerLevel(userId);
+        return powerLevel >= requiredPowerLevel && powerLevel > getUserPowerLevel(targetUserId);
+    }
+
+    /**
      * @return true when the user may send m.room.message events
      */
     public boolean maySendMessage(String userId) {
         // With no m.room.message entry and events_default 0, every user may send; an entry of 50
         // needs level 50.
         return getUserPowerLevel(userId) >= minimumPowerLevelForSendingEventAsMessage(Event.EVENT_TYPE_MESSAGE);
+    }
+
+    /**
+     * @return true when the user may invite others into the room
+     */
+    public boolean mayInvite(String userId) {
+        return getUserPowerLevel(userId) >= invite;
+    }
+
+    /**
+     * @return true when the user may kick the target: the kick level and a level above the target's
+     */
+    public boolean mayKick(String userId, String targetUserId) {
+        return outranks(userId, targetUserId, kick);
+    }
+
+    /**
+     * @return true when the user may ban the target: the ban level and a level above the target's
+     */
+    public boolean mayBan(String userId, String targetUserId) {
+        return outranks(userId, targetUserId, ban);
+    }
+
+    /**
+     * @return true when the user may redact events sent by other users
+     */
+    public boolean mayRedact(String userId) {
+        return getUserPowerLevel(userId) >= redact;
     }
 
     public int minimumPowerLevelForSendingEventAsMessage(String eventType) {
@@ -102,4 +141,11 @@
         Integer powerLevel = events == null || eventType == null ? null : events.get(eventType);
         return powerLevel != null ? powerLevel : state_default;
     }
+
+    /**
+     * @return true when the user may send a state event of the given type
+     */
+    public boolean maySendStateEvent(String userId, String eventType) {
+        return getUserPowerLevel(userId) >= minimumPowerLevelForSendingEventAsStateEvent(eventType);
+    }
 }
